The alias converter adds an import for an imported alias whenever the alias lives outside the base package, yet the constructor call it writes for such an alias uses the fully qualified name anyway. The import is useless. It is also harmful: two type libraries can define aliases with the same short name, or one can match a local class, and the generated file then fails to compile over conflicting imports. Imported aliases should be referred to only by their fully qualified name and should never be imported. Local aliases should behave as they do today.

Two methods in this converter decide how the alias class is named in generated code, and they disagree. `unmarshallFromVariant` writes "new ", then the class name, then the constructor arguments. For the name it checks `isImported()`: an imported alias gets `getFullyQualifiedJavaName()` and any other alias gets `getJavaShortcutTypeName()`. `addImports` ignores that flag. It adds `getFullyQualifiedObjectName()` to the import set whenever `getJavaPackageName()` is non-null and differs from `basePackageName`.

An imported alias comes from another type library, so it almost always sits in a package other than the base package. Such an alias is therefore both imported and written fully qualified. Writing it fully qualified only makes sense if the short name is not safe to rely on, and an import of that short name undoes the protection.

The danger is concrete. Suppose a generated source file uses two imported aliases with the same short name from two libraries, for example `lib.a.Handle` and `lib.b.Handle`. Today both names go into the import set. The file then carries two single-type imports of `Handle`, which Java rejects at compile time. The same happens if an imported alias shares its short name with the class the file declares. The constructor calls themselves would be fine, since they are fully qualified, so the import is the only thing that breaks the file.

The fix is to make `addImports` follow the same rule as the naming. An imported alias is referred to by its fully qualified name, so it needs no import. A local alias in a package other than the base package is referred to by its short name and keeps its import. A local alias in the base package needs no import, as before.

The other direction is also possible: keep the import and always write the short name in `unmarshallFromVariant`. That cannot work in the clash case, because no import can make two classes with the same short name both usable by that name. The fully qualified form is the one that always compiles, and the `isImported()` branch in the unmarshalling code shows that fully qualified naming was the intent. The import is the part that is out of line.

To keep the two places from drifting apart again, I want the naming decision in one place. A small private method will return the fully qualified name for an imported alias and the short name otherwise. `unmarshallFromVariant` will print its result, and its javadoc will explain why imported aliases are never imported. The condition in `addImports` gains a `! isImported()` test in front of the existing package comparison. I will rewrite its comment, which currently says that only a package other than the base package matters and would become false. The array-suffix remark in that comment still holds, because the non-imported path still adds `getFullyQualifiedObjectName()`.

The delegation to `aliasTypeConverter.addImports` stays unconditional. The marshalling code hands the field to the aliased type's converter, and so does the unmarshalling fallback branch, so the aliased type's imports are still needed even when the alias itself is imported. If the aliased type is itself an imported alias, its own converter will now skip its import in the same way, which is what we want.

Take an imported alias `lib.other.Color` with base package `lib.main`, aliasing a type whose converter unmarshalls "v" to some expression E. Today `unmarshallFromVariant("v", pw)` prints "new lib.other.Color(E)" and `addImports("lib.main", set, false)` puts "lib.other.Color" into the set along with the aliased converter's imports. After the change the printed text is identical, but the set receives only the aliased converter's imports. For a local alias `lib.main.Flags` with base `lib.main`, both versions print "new Flags(E)" and add nothing for the alias itself. A local alias in `lib.main.types` still prints "new Flags(E)" and still adds "lib.main.types.Flags".

Callers see no change in `unmarshallFromVariant` output for any alias. The factory that creates this converter passes the fully qualified name and the alias's type info exactly as before, and the imported flag still comes from that type info through the constructor. The only visible difference is the import set for imported aliases outside the base package.

One assumption needs checking. Other generated code, such as method signatures and field declarations, probably refers to alias types through naming helpers in the abstract base class. Those helpers probably apply the same imported-means-fully-qualified rule, since this converter's unmarshalling code does. If some path instead writes the short name of an imported alias and relies on this import, dropping the import would expose it as an unresolved name. That path would already be exposed to the clash described above, but it has to be checked before relying on the change.

I will also update the descriptive comments at the top of the file and in the class javadoc to state the rule, so the behaviour of `addImports` for imported aliases does not surprise the next reader.

A test should pin down three cases for `addImports`. An imported alias in a foreign package adds nothing for itself but still gets the aliased converter's imports. A non-imported alias in a foreign package still adds its object name, with any array suffix stripped. An alias in the base package adds nothing. The test should also assert that `unmarshallFromVariant` prints the fully qualified name for an imported alias and the short name for a local one, in the automation, pointer and delegated branches alike.

@@ -2,7 +2,9 @@
  * Generates Java source fragments for a COM alias whose Java class wraps another type. Marshalling
  * and import collection are handed on to the converter of the aliased type. Unmarshalling wraps
  * that converter's output in a constructor call of the alias class. The imported and restricted
- * flags come from the alias's own type info.
+ * flags come from the alias's own type info. An imported alias is always written with its fully
+ * qualified name and is never added to the import set, so that aliases of the same short name
+ * from different type libraries cannot produce conflicting imports.
  */
 package au.com.quararia.swttocom.generator.types;
 
@@ -16,6 +18,8 @@
  * to the converter for the aliased type so that the behaviour is the
  * same there.
  * <p>
+ * An imported alias is always named fully qualified in generated code
+ * and is therefore never imported; a local alias uses its short name.
  */
 
 public class AliasJavaTypeConverter extends AbstractJavaTypeConverter
@@ -78,13 +82,7 @@
 	public void unmarshallFromVariant(String variantFieldName, PrintWriter pw)
 	{
 		pw.print("new ");
-		
-		// Imported types are written fully qualified; local ones use the short name.
-		if (isImported())
-			pw.print(getFullyQualifiedJavaName());
-		else
-			pw.print(getJavaShortcutTypeName());
-		
+		pw.print(getReferenceName());
 		pw.print("(");
 		
 		// Example with variant "v" and local alias class Foo: an automation type yields "new
@@ -106,13 +104,30 @@
 		pw.print(")");
 	}
 	
+	/**
+	 * Returns the name by which generated code refers to the alias class. An imported alias
+	 * comes from another type library and may share its short name with a local class or with
+	 * an alias imported from a third library, so it is always written fully qualified and never
+	 * imported. Any other alias is written with its short name and, where its package differs
+	 * from the base package, is made visible by {@link #addImports}.
+	 */
+	private String getReferenceName()
+	{
+		if (isImported())
+			return getFullyQualifiedJavaName();
+		
+		return getJavaShortcutTypeName();
+	}
+	
 	public void addImports(String basePackageName, Set<String> importSet, boolean isInterface)
 	{
 		String packageName = getJavaPackageName();
 		
-		// Only a package other than the base package needs an import, and the array suffix is
+		// An imported alias is always written fully qualified (see getReferenceName), so importing
+		// it would only risk a clash between classes of the same short name. Only a local alias in
+		// a package other than the base package needs an import, and the array suffix is
 		// stripped, so "a.b.Foo[]" imports "a.b.Foo".
-		if ((packageName != null) && ! packageName.equals(basePackageName))
+		if (! isImported() && (packageName != null) && ! packageName.equals(basePackageName))
 			importSet.add(getFullyQualifiedObjectName());
 		
 		// The aliased type's imports are collected as well, because the delegated code refers to
